In the radio list, comparing by element crashes as soon as the selected index does not point at an existing item, for example -1 before the user has chosen anything, or any index while the list is empty. Comparing by position accepts the same values and simply selects nothing. Element comparison should do likewise: show the list with no row selected, and keep valid selections as they are.

The two comparison modes disagree about an index that points at no item. With compareByElement true, selectedElement comes from totalElements[selectedIndex], which throws an IndexOutOfBoundsException for a negative or too large index. With compareByElement false it comes from getOrNull, and the composition carries on. The comment above that line presents the difference as a precondition. It is an awkward one for a radio group, because "nothing chosen yet" is an ordinary state, and so is a list that has just shrunk or has not loaded. The exception is thrown during composition, so the whole screen probably goes down with it.

Using getOrNull in both modes is necessary but not sufficient. The row layout receives selectedElement ?: element, so when nothing is selected each row is handed its own element as the selected one. If compareByElement were still passed as true, the layout would probably compare each element with itself and draw every row as selected, while isItemSelected said false for all of them. That would replace a crash with a wrong picture. I therefore derive matchByElement, which is true only when the caller asks for element comparison and a selected element exists, and use it both for isItemSelected and for the argument given to RadioElementLayout.

When matchByElement is false, the rows compare positions, and an index outside the list equals no row's position. I prefer this to passing null onwards, because the existing fallback suggests that the layout's selectedElement parameter is non-null, and changing it would reach into other code. Clamping the index to the nearest item would also avoid the crash, but it would show a choice that the user never made. I still have to check that RadioElementLayout goes by selectedIndex alone when compareByElement is false.

Take three distinct items, compareByElement true and selectedIndex -1. At present totalElements[-1] throws before any row is composed. With the new lines selectedElement is null, matchByElement is false, and positions 0, 1 and 2 all differ from -1, so isItemSelected is false three times. Now take the items A, B, A with selectedIndex 0, again comparing by element. Both before and after, selectedElement is A and rows 0 and 2 count as selected, because equal elements all match in this mode. I leave that rule alone, since it is documented behaviour and a separate question.

Tests should compose the list in element mode with -1, with an index equal to the item count, and with an empty list, and assert that composition succeeds and no row is selected. They should look at the drawn radio state as well as the selected semantics, because those two are what could drift apart here. One more case should move from -1 to a valid index and check that the matching row becomes selected, and another should pin down the A, B, A result. Index mode needs only a check that an out-of-range index still selects nothing.

@@ -52,9 +52,13 @@
     operator fun invoke() {
         val totalElements = items
 
-        // selectedIndex must be a valid index into items when comparing by element; index mode
-        // tolerates an empty list or an out-of-range value.
-        val selectedElement = if (compareByElement) totalElements[selectedIndex] else totalElements.getOrNull(selectedIndex)
+        // selectedIndex may lie outside items, for example -1 before anything is chosen, or any
+        // value while the list is empty; no element is selected then, in either mode.
+        val selectedElement = totalElements.getOrNull(selectedIndex)
+
+        // Without a selected element there is nothing to compare elements with, so the rows fall
+        // back to comparing positions, and an out-of-range selectedIndex matches none of them.
+        val matchByElement = compareByElement && selectedElement != null
 
         // selectableGroup makes accessibility services treat the rows as one radio set; the
         // caller's modifier is applied before the width and tag.
@@ -67,13 +71,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             totalElements.forEachIndexed { index, element ->
-                val isItemSelected = if (compareByElement) {
+                val isItemSelected = if (matchByElement) {
                     // In element mode equal elements all count as selected: if the list holds two
                     // equal elements and selectedIndex points at one, both rows appear selected.
                     element == selectedElement
                 } else {
-                    // In index mode an out-of-range selectedIndex, such as 5 with three items,
-                    // leaves every row unselected.
+                    // Index mode, or element mode with nothing selected: an out-of-range
+                    // selectedIndex, such as -1 or 5 with three items, leaves every row
+                    // unselected.
                     index == selectedIndex
                 }
 
@@ -107,7 +112,10 @@
 
                         containerColor = this@RadioDividedListContent.containerColor,
 
-                        compareByElement = this@RadioDividedListContent.compareByElement,
+                        // When nothing is selected, RadioElementLayout gets the row's own element
+                        // only as a placeholder. matchByElement is false in that case, so the
+                        // placeholder is not taken for a selection.
+                        compareByElement = matchByElement,
                         selectedElement = selectedElement ?: element,
                         selectedIndex = this@RadioDividedListContent.selectedIndex,
 
